When a bitmap is too large, we shrink it against a kilobyte limit but only hand back a Bitmap. Turning that Bitmap into bytes or Base64 encodes it again at quality 100, so what gets sent can be over the limit that was just enforced. Callers need to get the compressed JPEG itself, as raw bytes or as Base64 text, with the same shrinking steps and limit as today. The limit counts JPEG bytes, not Base64 characters, and an image that cannot be made small enough comes back at the lowest quality. Existing methods must behave as before.

The limit in this class is about encoded JPEG size, yet the public result of enforcing it is a Bitmap. qualityCompress encodes the source at falling quality until the stream fits, then decodes those bytes and returns the decoded picture. The one artefact that satisfied the limit, the byte array, is dropped at the end of the method. The comment above the decode already admits that encoding the result at quality 100 can give something larger than the bytes that passed the loop.

That matters as soon as somebody wants to send or store the picture. bitmapToBase64 calls bitmap2bytes, and the header says that bitmap2bytes encodes at quality 100. So the obvious chain, compress followed by bitmapToBase64, searches for a quality that fits and then ignores it. The pixels keep the loss from the low quality while the output loses the size benefit, which is the worst of both.

Take a limit of 30, which is 30720 bytes, and suppose the downsampled picture first fits at quality 70 with 28000 bytes. Today those 28000 bytes are decoded, and bitmapToBase64 encodes the pixels again at quality 100. That might give, say, 45000 bytes, well past the limit, and nothing checks it. With the new path the 28000 bytes are returned as they are, and their Base64 text is 37336 characters long.

The second example is the easy one. If the quality 100 encoding is 20000 bytes against the same 30720 limit, compress returns the Bitmap it was given, and encoding that at quality 100 gives 20000 bytes again, so the present chain is fine. The new path returns those same 20000 bytes straight away. The two routes only part ways once quality has to drop, which is exactly where the present one fails.

I considered making bitmapToBase64 take a quality, but then the caller would have to know which quality fitted, and qualityCompress only writes that number to the log. Changing what compress or qualityCompress return would break whoever uses them for display. A separate compressToBytes, with compressToBase64 on top of it, leaves those signatures alone and gives the caller the finished JPEG. One caller I know of uses the path form of widthHeightCompress with an 800 by 800 box, and nothing here touches that method.

The quality search should exist only once. I move the loop into a private encodeWithinLimit that fills a stream supplied by the caller and returns the quality it settled on. The stream parameter is slightly unusual, but it lets qualityCompress keep both things it needs, the bytes to decode and the number for its log line. The sequence stays the same: 100 first, then steps of 10 while the stream is too large and quality is above 0, so at most 11 encodings. I use size() on the stream for the check rather than copying the whole array each round; the length compared is the same.

The 512 by 512 box also has to be shared. If the bytes route used its own literal, the two could drift apart and the same picture would come out with different dimensions depending on which method was called. A private constant for the side, used by both, settles that, and compress still passes 512 for width and height. In the bytes route I can call encodeWithinLimit directly after downsampling without a separate check, because its first encoding is at quality 100 and the loop does not run if that already fits.

The limit cannot always be met. At quality 0 the loop ends whatever the size, so a very small limit, or a limit of 0, still yields an oversized JPEG. Throwing would make the new methods stricter than compress, which accepts the same outcome silently. I return the lowest quality result and say so in the comment, so a caller with a hard ceiling can look at the array length. Base64 needs a similar remark: the text is about four thirds of the bytes, so the limit has to be stated as applying to the JPEG and not to the characters.

Splitting the Base64 encoding into a small private helper keeps NO_WRAP and the size log in one place for both entry points. bitmapToBase64 still encodes the same quality 100 bytes and logs the same text. The class header describes compress and its fallback to qualityCompress, so it should also mention the bytes route, as that is the one to use when the encoded size is what counts.

A test has to run where real bitmap encoding is available. It should use a noisy picture that needs reduced quality and assert that compressToBytes stays within the limit and decodes to the same dimensions as the result of compress. It should check that decoding the compressToBase64 text gives those same bytes, and that a picture within the limit matches bitmap2bytes exactly. A limit of 0 should still return a non-empty JPEG, which pins down the best effort behaviour.

@@ -2,7 +2,8 @@
  * Measures, encodes and shrinks Bitmaps. bitmap2bytes encodes at JPEG quality 100 and serves as
  * the size gauge throughout, so every size check and log compares JPEG bytes, not memory. compress
  * tests that size against a kilobyte limit and first downsamples with widthHeightCompress to a 512
- * by 512 box. It turns to qualityCompress only if the result is still too large.
+ * by 512 box. It turns to qualityCompress only if the result is still too large. compressToBytes
+ * takes the same steps but returns the JPEG itself, for callers that send or store it.
  * calculateSampleSize picks the sampling factor for both widthHeightCompress overloads.
  */
 package com.dalrotia.tikulib.utils;
@@ -29,6 +30,11 @@
      * Used as bytes per kilobyte when a maxkb limit is turned into bytes.
      */
     public static final int ONE_THOUSAND = 1024;
+
+    /**
+     * Side of the box that oversized bitmaps are downsampled towards.
+     */
+    private static final int COMPRESS_SIDE = 512;
 
     /**
      * 转换为字节数组
@@ -44,8 +50,20 @@
      * 转换为base64字符串，大小是字节数组的4/3倍
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bytesToBase64(bitmap2bytes(bitmap));
+    }
+
+    /**
+     * 压缩后转换为base64字符串
+     * maxkb limits the JPEG bytes; the base64 text is about 4/3 of that.
+     */
+    public static String compressToBase64(Bitmap bitmap, int maxkb) {
+        return bytesToBase64(compressToBytes(bitmap, maxkb));
+    }
+
+    private static String bytesToBase64(byte[] bytes) {
         // NO_WRAP keeps the whole encoding on one line with no line breaks.
-        String base64 = Base64.encodeToString(bitmap2bytes(bitmap), Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
         LogUtils2.log("-----tag，base64之后大小为"+base64.getBytes().length);
         return base64;
     }
@@ -99,7 +117,7 @@
         // 300000 bytes is downsampled, and its quality is lowered only if the smaller bitmap still
         // exceeds 204800.
         if (realSize > maxSize) {
-            Bitmap widthHeightCompress = widthHeightCompress(bitmap, 512, 512);
+            Bitmap widthHeightCompress = widthHeightCompress(bitmap, COMPRESS_SIDE, COMPRESS_SIDE);
             int realSize2 = bitmap2bytes(widthHeightCompress).length;
             if (realSize2 > maxSize) {
                 //质量压缩
@@ -114,20 +132,29 @@
     }
 
     /**
+     * 压缩为JPEG字节数组
+     * Returns the encoded bytes that met the limit, without decoding them again. If even quality 0
+     * is over the limit, that smallest encoding is returned, so check the length if it matters.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, int maxkb) {
+        byte[] bytes = bitmap2bytes(bitmap);
+        if (bytes.length <= maxkb * ONE_THOUSAND) {
+            return bytes;
+        }
+        Bitmap scaled = widthHeightCompress(bitmap, COMPRESS_SIDE, COMPRESS_SIDE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = encodeWithinLimit(scaled, maxkb, baos);
+        LogUtils2.log("-----tag，压缩为字节，质量参数" + quality + ",压缩后大小" + baos.size());
+        return baos.toByteArray();
+    }
+
+    /**
      * 压缩
      * 质量压缩
      */
     public static Bitmap qualityCompress(Bitmap src, int maxkb) {
-        int quality = ONE_HUNDRED;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality falls 100, 90, down to 0, so at most 11 encodings run. At quality 0 the loop
-        // stops even if the JPEG is still over the limit.
-        while (baos.toByteArray().length > maxkb * ONE_THOUSAND && quality > 0) {
-            quality -= 10;
-            baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        int quality = encodeWithinLimit(src, maxkb, baos);
         byte[] bytes = baos.toByteArray();
         // The decoded result keeps the quality loss in its pixels and keeps its dimensions. The
         // size logged below re-encodes it at quality 100, so it can be larger than the bytes that
@@ -136,6 +163,22 @@
         int realSize2 = bitmap2bytes(bitmap).length;
         LogUtils2.log("-----tag，质量压缩，质量参数" + quality + ",压缩后大小" + realSize2);
         return bitmap;
+    }
+
+    /**
+     * Leaves in baos the first JPEG encoding that fits maxkb and returns the quality used for it.
+     */
+    private static int encodeWithinLimit(Bitmap src, int maxkb, ByteArrayOutputStream baos) {
+        int quality = ONE_HUNDRED;
+        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality falls 100, 90, down to 0, so at most 11 encodings run. At quality 0 the loop
+        // stops even if the JPEG is still over the limit.
+        while (baos.size() > maxkb * ONE_THOUSAND && quality > 0) {
+            quality -= 10;
+            baos.reset();
+            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
     }
 
     /**
